The new-user red packet screen can get stuck as an empty activity. When the gold-coin service cannot be found, when the gold-coin fetch fails, when the cash service is missing, or when the cash data fails to load, nothing closes the screen. The user is left on a blank page. After the cash-packet dialog reports its result, the screen also stays open, unlike the other dialog.

Every path should end either in a dialog or with the activity closing. All fetch results should be handled on the UI thread, so dialogs and toasts are never shown from a callback thread.

The activity reads the reward amount from a pref key in onCreate. If the value is 0, it fetches gold-coin info and reads the key again in onGoldCoinResult. Otherwise it goes straight to one of two paths. When isNotCrazyIdiomPackage() is false it shows RedPacketDialog2. When it is true it fetches cash task data and shows RedPacketDoneDialog, or a toast when no data has been stored. The activity's own layout is only a host for these dialogs, so whenever no dialog appears the user is left looking at nothing.

Several paths end that way today. If the ARouter lookup for the gold-coin service returns null, the code skips the fetch and does nothing else. If the fetch comes back with a non-zero code, onGoldCoinResult logs "newuser_failure" and returns. If the cash fetch fails, showReceiveDialog shows "数据开小差了" and returns. In each case the activity stays open. When the ICashService lookup returns null, requestCashRedPacket calls fetchCashTaskList or fetchCashTask on a null reference and crashes instead.

The two dialogs also end differently. The RedPacketDialog2 listener calls finish() after any result that arrives while the activity is not already finishing. The RedPacketDoneDialog listener logs the same stats and may launch the game, but it never calls finish(), and its comment says so. A user who collects the cash packet is returned to an empty screen.

Threading is inconsistent too. In both cash callbacks the success branch wraps its work in ThreadUtils2.runOnUiThread, which suggests the callbacks probably arrive off the main thread. The failure branch calls showReceiveDialog directly from the callback, so the toast is probably raised from a worker thread. The gold-coin callback passes its result straight to onGoldCoinResult, which can go on to build and show RedPacketDialog2. That dialog is probably shown off the UI thread as well. I want every fetch result to reach the activity through runOnUiThread before it touches dialogs, toasts or finish().

There is also duplicated logic. The package check and the cash-service lookup appear once in onCreate and once in onGoldCoinResult. The two cash callbacks are nearly identical blocks that differ only in which fetch produced them. Since I am changing how every one of these branches ends, I want a single place for each decision. Otherwise the new closing behaviour would have to be repeated in four spots, and one copy would eventually drift.

My plan has a few parts. The gold-coin lookup and fetch move into their own method, and the fetch result is posted to the UI thread before onGoldCoinResult runs. The routing by isNotCrazyIdiomPackage() becomes one method, showRedPacketFor, used by both onCreate and onGoldCoinResult. Both cash fetches feed one handler, onCashTaskResult. That handler always runs on the UI thread, stores the data and logs the "show"/"red_envelope" stat only on success, and then calls showReceiveDialog in every case. A small helper, closeWithoutDialog, calls finish() unless the activity is already finishing. The dead ends (missing gold-coin service, failed gold-coin fetch, and the toast branch) call it.

For a missing cash service I considered a separate message or silently closing. But showReceiveDialog already handles "no stored data" by showing the toast, and it will now close the activity afterwards. Sending the null-service case through showReceiveDialog keeps the rule as it is today: RedPacketDoneDialog appears if an earlier fetch stored redPacket, otherwise the toast appears. Only the crash goes away. Since requestCashRedPacket is reached only from onCreate or from the now UI-bound onGoldCoinResult, that call is already on the main thread.

The RedPacketDoneDialog listener gets a finish() after the optional launchCleanMaster call, matching the RedPacketDialog2 listener. The existing isFinishing() early return stays, so an activity that is already closing is not finished twice and does not launch anything. The listener comment that says it never calls finish() becomes false, so I rewrite it to say it now behaves like the other listener. The header comment also gets a sentence saying that every path ends in a dialog or a closed activity, and that fetch results are handled on the UI thread. The failure comment in onGoldCoinResult changes to say the activity closes.

I am deliberately not adding new stat events for the new closing paths. The event names passed to StatsReporter are probably consumed by a reporting backend. Inventing keys like a "no service" event could be seen as changing that contract, so existing stats fire exactly where they fire now. "newuser_failure" still fires on a failed gold-coin fetch and "red_envelope" still fires only on a successful cash fetch, with the same 0-or-1 argument from curCashAmount.

I also leave alone the case where the gold-coin fetch succeeds but the key still reads 0. That amount is passed on as before. Whether a zero amount should block the dialog is a product decision, and nothing in this code settles it.

Example one: the key is unset, so rewardAmount is 0, and the gold-coin fetch returns code 1. Today the "newuser_failure" stat is logged, along with the debug line when Logger.isDebug() is true, then onGoldCoinResult returns and the blank activity stays on screen. Under the new code the same stat and any debug line happen on the UI thread, then closeWithoutDialog calls finish() and the user returns to wherever they came from.

Example two: the key holds 5, isNotCrazyIdiomPackage() is true, isOtherPackage() is true, and fetchCashTaskList reports code -1 with null data. Today showReceiveDialog(5) runs directly in the callback, redPacket is still null, and the toast is raised probably from a worker thread while the activity stays open. Under the new code onCashTaskResult posts to the UI thread, skips the stat and the assignment, and calls showReceiveDialog(5). That shows the toast on the main thread and then closes the activity. If the same fetch instead returns code 0 with curCashAmount 0.3, the stat is logged with 1, redPacket is set, and RedPacketDoneDialog(this, 2, redPacket, -1, 5) appears exactly as before. When its result arrives the activity now finishes.

Edge cases: onCashTaskResult takes code as an int and data as CashRedBagInfo. This fits both callbacks, since the existing code compares code with 0 and assigns data to redPacket. The anonymous Runnable captures only effectively final parameters. Callers see a few differences. The activity now leaves the back stack on the failure paths and after the cash dialog's result. A null cash service no longer throws. The order of stats, dialogs and launches on the success paths is unchanged.

A test should pin down the following. With a null gold-coin service, the activity finishes without a dialog. A failed gold-coin fetch logs "newuser_failure" once and finishes. A failed cash fetch shows the toast on the main thread and finishes. A successful cash fetch shows RedPacketDoneDialog, and a result with isGameLaunchNeeded true both launches and finishes. A result arriving while the activity is already finishing neither launches nor calls finish again.

@@ -3,8 +3,11 @@
  * info is fetched first and the key is read again after a successful result. The next step depends
  * on PluginConfig.isNotCrazyIdiomPackage(): when false, RedPacketDialog2 is shown directly;
  * otherwise cash task data is fetched (a list or a single task, by isOtherPackage()) into
- * redPacket and shown in a RedPacketDoneDialog. A toast appears when no data has been stored. Both
- * dialogs log success or failure stats and act further only if the activity is not finishing.
+ * redPacket and shown in a RedPacketDoneDialog. A toast appears when no data has been stored, and
+ * the activity then closes. Both dialogs log success or failure stats and act further only if the
+ * activity is not finishing; after a result each closes the activity. Every path that cannot show
+ * a dialog (no gold-coin or cash service, a failed gold-coin fetch) also closes the activity, and
+ * all fetch results are handled on the UI thread.
  */
 package com.qihoo360.crazyidiom.homepage;
 
@@ -53,39 +56,56 @@
         // 0 is the default for an unset key, so it sends the flow through the gold-coin fetch
         // before any dialog.
         if (rewardAmount == 0) {
-            IGoldCoinService goldCoinService = (IGoldCoinService) ARouter.getInstance()
-                    .build("/gold_coin/GoldCoinServiceImpl")
-                    .navigation();
-            if (goldCoinService != null) {
-                // If the service lookup returns null, no fetch is made and no dialog follows.
-                goldCoinService.fetchGoldCoinInfo((code, e, data) -> {
+            requestGoldCoinInfo();
+        } else {
+            showRedPacketFor(rewardAmount);
+        }
+    }
+
+    /**
+     * Fetches gold-coin info so the reward amount key gets filled in. The result is handed to
+     * onGoldCoinResult on the UI thread, since it may lead straight to a dialog.
+     */
+    private void requestGoldCoinInfo() {
+        IGoldCoinService goldCoinService = (IGoldCoinService) ARouter.getInstance()
+                .build("/gold_coin/GoldCoinServiceImpl")
+                .navigation();
+        if (goldCoinService == null) {
+            // Without the service there is no way to learn the amount, so nothing can be shown.
+            closeWithoutDialog();
+            return;
+        }
+        goldCoinService.fetchGoldCoinInfo((code, e, data) -> {
+            ThreadUtils2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     onGoldCoinResult(code, e, data);
-                });
-            }
-        } else {
-            // 其他包使用对应接口
-            if (!PluginConfig.isNotCrazyIdiomPackage()) {
-                showNewUserGiftDialog(this, rewardAmount);
-            } else {
-                ICashService cashService = (ICashService) ARouter.getInstance().build("/cash/ICashService")
-                        .navigation();
-                requestCashRedPacket(cashService, rewardAmount);
-            }
-        }
+                }
+            });
+        });
     }
 
     private void onGoldCoinResult(int code, Exception e, Object data) {
-        // On failure, a "newuser_failure" stat is logged and the method returns without showing
-        // anything.
+        // On failure, a "newuser_failure" stat is logged and the activity closes, since there is
+        // no amount to show.
         if (code != 0) {
             if (Logger.isDebug()) {
                 Logger.d("NewUerRedPacketActivity", "onResult: [code, e, data]");
             }
             StatsReporter.logNewUserGiftEvent("dev_stat", "newuser_failure");
+            closeWithoutDialog();
             return;
         }
         // Read again rather than reusing rewardAmount, which is still 0 on this path.
         int amount = (int) PrefsUtils.get(GameLevelUtils.getTaskIdKey(47), 0);
+        showRedPacketFor(amount);
+    }
+
+    /**
+     * Picks the dialog for the given amount: RedPacketDialog2 directly, or the cash task fetch
+     * followed by RedPacketDoneDialog. Must be called on the UI thread.
+     */
+    private void showRedPacketFor(int amount) {
         // 其他包使用对应接口
         if (!PluginConfig.isNotCrazyIdiomPackage()) {
             showNewUserGiftDialog(this, amount);
@@ -97,46 +117,42 @@
     }
 
     private void requestCashRedPacket(ICashService cashService, int taskAmount) {
+        if (cashService == null) {
+            // No fetch is possible. showReceiveDialog shows the toast and closes the activity,
+            // unless an earlier fetch stored data.
+            showReceiveDialog(taskAmount);
+            return;
+        }
         // The package check picks the fetch: fetchCashTaskList, or fetchCashTask with 0. Both
         // results are handled the same way.
         if (PluginConfig.isOtherPackage()) {
-            cashService.fetchCashTaskList((code, e, data) -> {
+            cashService.fetchCashTaskList((code, e, data) -> onCashTaskResult(code, data, taskAmount));
+        } else {
+            cashService.fetchCashTask(0, (code, e, data) -> onCashTaskResult(code, data, taskAmount));
+        }
+    }
+
+    /**
+     * Handles the result of either cash fetch on the UI thread, so both the dialog and the toast
+     * are always shown from there.
+     */
+    private void onCashTaskResult(int code, CashRedBagInfo data, int taskAmount) {
+        ThreadUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (code == 0 && data != null) {
-                    ThreadUtils2.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The third stat argument is 0 only when curCashAmount is exactly
-                            // 0.0F. For example, 0.0 gives 0 and 0.3 gives 1.
-                            StatsReporter.logRedEnvelopeEvent("show", "red_envelope", 0.0F == data.curCashAmount ? 0 : 1);
-                            // Stored before showReceiveDialog, since that method reads the field
-                            // rather than taking the data as a parameter.
-                            redPacket = data;
-                            showReceiveDialog(taskAmount);
-                        }
-                    });
-                } else {
-                    // redPacket is left as it was. Unless an earlier fetch stored data,
-                    // showReceiveDialog falls to the toast branch.
-                    showReceiveDialog(taskAmount);
-                }
-            });
-        } else {
-            cashService.fetchCashTask(0, (code, e, data) -> {
-                if (code == 0 && data != null) {
-                    ThreadUtils2.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StatsReporter.logRedEnvelopeEvent("show", "red_envelope", 0.0F == data.curCashAmount ? 0 : 1);
-
-                            redPacket = data;
-                            showReceiveDialog(taskAmount);
-                        }
-                    });
-                } else {
-                    showReceiveDialog(taskAmount);
-                }
-            });
-        }
+                    // The third stat argument is 0 only when curCashAmount is exactly
+                    // 0.0F. For example, 0.0 gives 0 and 0.3 gives 1.
+                    StatsReporter.logRedEnvelopeEvent("show", "red_envelope", 0.0F == data.curCashAmount ? 0 : 1);
+                    // Stored before showReceiveDialog, since that method reads the field
+                    // rather than taking the data as a parameter.
+                    redPacket = data;
+                }
+                // On failure redPacket is left as it was. Unless an earlier fetch stored data,
+                // showReceiveDialog falls to the toast branch.
+                showReceiveDialog(taskAmount);
+            }
+        });
     }
 
     private void showReceiveDialog(int taskAmount) {
@@ -144,8 +160,8 @@
             RedPacketDoneDialog dialog = new RedPacketDoneDialog(
                     this, 2, redPacket, -1, taskAmount
             );
-            // Code 0 logs "receive_success"; any other code logs "receive_fail". Unlike the
-            // RedPacketDialog2 listener, this one never calls finish().
+            // Code 0 logs "receive_success"; any other code logs "receive_fail". Like the
+            // RedPacketDialog2 listener, it then closes the activity.
             dialog.setResultListener(new LoadCallback() {
                 @Override
                 public void onResult(int code, boolean isGameLaunchNeeded) {
@@ -162,6 +178,8 @@
                     if (isGameLaunchNeeded) {
                         PluginConfig.launchCleanMaster(NewUserRedPacketActivity.this);
                     }
+                    // The activity only hosts the dialog, so it closes once a result arrives.
+                    finish();
                 }
 
                 @Override
@@ -177,6 +195,18 @@
             dialog.show();
         } else {
             ToastUtils.show(this, "数据开小差了");
+            // Nothing else will be shown, so the empty activity should not stay open.
+            closeWithoutDialog();
+        }
+    }
+
+    /**
+     * Ends the flow when no red packet dialog can be shown, so the empty activity does not stay
+     * open behind nothing.
+     */
+    private void closeWithoutDialog() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
